The offers screen loses track of its own state across reloads. If the coupon fetch succeeds with nothing to show, the screen is blank instead of saying "No Offer Found". A retry shows no progress indicator. A later result can keep the error icon, the login prompt or an old list from an earlier attempt. Logging in from this screen and coming back leaves the stale logged-out view. Overlapping reloads can race each other. The screen should always show exactly one state that matches the latest load, and it should refresh when the login state changes.

Today the coupon load is started by calling new CouponSyncTask(getActivity()).execute() from three places. One is onActivityCreated, one is the retry icon's click listener, and one is the DIALOG_ACTION_AddCoupon branch of onDialogButtonClicked. Each call creates a fresh task. Nothing tracks whether one is already running. onPreExecute only looks up the progress bar, and onPostExecute hides it. Nothing makes it visible again, so the first load is the only one that shows progress. A retry or a refresh after adding a coupon runs silently.

onPostExecute treats any non-null couponList as the list state. Its own comment says so: even an empty one takes this branch and hides the no-data layout. A service call that succeeds with zero coupons, with no closing deals either, therefore gives an empty RecyclerView and a hidden no-data layout. The screen is blank. "No Offer Found" appears only when couponList is null and errorMsg is blank, which means only when the service itself hands back null. That is backwards from what a user needs. An empty successful answer is exactly the case "No Offer Found" describes.

The else branch only adds things and never resets them. It never hides listViewCoupons, so a reload that fails after a list was shown leaves both the old list and the error layout visible. It swaps btnNALogo's top drawable for ic_error_black and never restores it. A retry that then comes back null shows "No Offer Found" with an error icon. It sets txtViewMsgNA to the login sentence and makes btnLoginRegister visible for a logged-out user, and nothing ever undoes either. The retry icon's listener hides the no-data layout but not the list, and no progress bar replaces it.

Login itself does not refresh the screen. Both the login dialog path and the empty-state login button call navigateToUserLoginActivity(false). When the user comes back, the fragment is resumed but nothing reloads. The list still reflects the logged-out fetch, and the login prompt is still offered to someone who is now logged in.

I want one place that starts loads and owns the bookkeeping. A new startCouponSync method will do nothing when the fragment has no activity. Otherwise, if a load is running, it remembers that another was requested. If not, it marks a load as running, records whether the user is logged in at that moment, and executes a CouponSyncTask. onActivityCreated, the retry listener and the add-coupon confirmation all go through it. onPostExecute clears the running flag as its first step, before the detached check. A detached fragment therefore cannot leave the flag stuck at true.

A reload requested while another is in flight needs a decision. Simply ignoring it would be wrong for the add-coupon case: the running fetch may have been sent before the coupon existed, and the new coupon would be missing from the list. Running two tasks at once, as today, lets whichever finishes last win, and that need not be the newer one. So I keep a couponReloadPending flag. When the running task finishes and the fragment is still attached, a pending request makes it skip rendering its now-stale result and call startCouponSync right away. startCouponSync clears the flag when it actually starts a task. The progress bar is still visible at that point, and the new task's onPreExecute keeps it so.

onPreExecute becomes the entry into the loading state. It makes the progress bar visible and hides layoutDataNA and imgViewRetry. It deliberately leaves the list alone. After adding a coupon, the current offers stay on screen until the new result replaces them rather than flashing to blank. The retry listener then only has to call startCouponSync, because onPreExecute hides the icon and the no-data layout itself. Its comment changes to say that.

For the no-data states I need the layout's original look back, and I do not want to hard-code a drawable the layout file chooses. In onActivityCreated I capture btnNALogo.getCompoundDrawables() and the inflated text of txtViewMsgNA before the first load starts. Each time the else branch runs, it hides listViewCoupons and restores those drawables with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. It also restores the message, hides btnLoginRegister and imgViewRetry, and only then applies the error or empty specifics. This needs the android.graphics.drawable.Drawable import. Hiding btnLoginRegister by default matches the current code, which only ever makes it visible for logged-out users and so implies the layout starts it hidden.

The list branch condition becomes couponList != null && couponList.size() > 0. Closing deals are still put first, and the comment above the condition is rewritten, since an empty list no longer takes that branch. If the fetch failed but closing deals exist, the list still shows, as before. An exception always leaves couponList null, so an empty list with an error message cannot happen. The empty case therefore lands in the "No Offer Found" path, with the login button for logged-out users as before.

For login changes I add onResume. Once the view exists, meaning listViewCoupons has been set in onActivityCreated, it compares AndroidAppUtil.isUserLoggedIn with the state recorded when the last load started. If they differ, it calls startCouponSync. On first creation the two agree, so nothing doubles up with the initial load. If a load is running when the user comes back logged in, the request becomes pending. The rerun then records the new login state, so the next resume does not trigger again.

Take a logged-out user whose fetch returns an empty list and for whom there are no closing deals. Today listViewCoupons is visible with zero rows and layoutDataNA is hidden. Afterwards the list is gone, layoutDataNA shows "No Offer Found" with the original icon, and the login sentence and themed button appear. After that user logs in through the button and returns, onResume sees true against a recorded false and reloads. The login button is hidden again in whatever state results.

Now take a first load that fails with an error message, followed by a retry that returns an empty list. Today the retry shows no progress. The result then takes the list branch, so the screen shows an empty list with the no-data layout hidden. With the new lines the retry shows the progress bar and hides the error layout. The empty result restores the inflated icon before setting "No Offer Found".

Other edge cases: the detached check still returns early, but only after clearing the running flag. A pending reload left behind while detached is harmless, because startCouponSync refuses to run without an activity. The next onActivityCreated starts a normal load. Nothing about what callers construct changes. MenuListActivity still creates the fragment with new OfferFragment(), and no public name is renamed.

A test should pin down several things. A non-null empty result with no closing deals shows layoutDataNA with "No Offer Found" and hides the list. An error followed by an empty result restores the default drawable and hides the retry icon. Requesting a reload while one runs results in exactly one follow-up task, and the stale result is never rendered. A change in login state between loads triggers a reload on resume, and an unchanged state does not.

@@ -10,6 +10,7 @@
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,18 @@
 	 */
 	int currentDialogAction = 0;
 	FloatingActionMenu floatingMenuOffers;
+	/**
+	 * True while a CouponSyncTask is running, so that retry, add-coupon and resume reloads do not
+	 * run a second load on top of it.
+	 */
+	boolean couponSyncInProgress = false;
+	/** Set when a reload is asked for while a load is running; the running load then hands over. */
+	boolean couponReloadPending = false;
+	/** Login state of the user when the last coupon load was started. */
+	boolean loadedAsLoggedIn = false;
+	/** Icon and message of the no-data layout as inflated, restored before each no-data state. */
+	Drawable[] defaultNALogoDrawables;
+	CharSequence defaultNAMsg;
 	
 	public OfferFragment() {}
 
@@ -77,9 +90,13 @@
 		appHeaderTxtColor =  AppCustomizationUtil.getAppConfigMapValue(getActivity(), "APP_CUST_HEADER_TEXT_COLOR");
 
 		listViewCoupons = (RecyclerView) rootView.findViewById(R.id.listViewCouponList);
+		// The no-data layout is reused for the empty, error and logged-out states, so its icon and
+		// message as inflated are kept to be restored whenever one of those states is shown.
+		defaultNALogoDrawables = ((Button) rootView.findViewById(R.id.btnNALogo)).getCompoundDrawables();
+		defaultNAMsg = ((TextView) rootView.findViewById(R.id.txtViewMsgNA)).getText();
         // The results of this load are applied in onPostExecute, which also decides between the
         // list and the no-data layout.
-        new CouponSyncTask(getActivity()).execute();
+        startCouponSync();
 		floatingMenuOffers = (FloatingActionMenu)rootView.findViewById(R.id.floatingMenuOffers);
 		floatingMenuOffers.setClosedOnTouchOutside(true);
 		// Shared by the add-coupon button and, outside the master app, by the menu button itself;
@@ -136,6 +153,36 @@
 		}
     }
 
+	/**
+	 * Starts a coupon load unless one is already running, in which case the request is kept and
+	 * served once the running load finishes. The login state is remembered so that onResume can
+	 * tell when the user has logged in or out since the list was built.
+	 */
+	void startCouponSync() {
+		if(getActivity() == null) {
+			return;
+		}
+		if(couponSyncInProgress) {
+			couponReloadPending = true;
+			return;
+		}
+		couponSyncInProgress = true;
+		couponReloadPending = false;
+		loadedAsLoggedIn = AndroidAppUtil.isUserLoggedIn(getActivity());
+		new CouponSyncTask(getActivity()).execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen changes which coupons apply and whether the login
+		// prompt belongs in the empty state, so the list is loaded again when the state differs.
+		if(listViewCoupons != null && getActivity() != null
+				&& AndroidAppUtil.isUserLoggedIn(getActivity()) != loadedAsLoggedIn) {
+			startCouponSync();
+		}
+	}
+
     /**
      * Fetches the coupon list in doInBackground and builds either the list or the empty or error
      * state in onPostExecute. The couponList and errorMsg fields carry the result from one step to
@@ -154,6 +201,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
 			progressBar4Coupon = rootView.findViewById(R.id.progressBar4Coupon);
+			// Every load, including a retry or a reload, starts from the loading state: the no-data
+			// layout and retry icon go away while the current list, if any, stays until the new
+			// result replaces it.
+			progressBar4Coupon.setVisibility(View.VISIBLE);
+			rootView.findViewById(R.id.layoutDataNA).setVisibility(View.GONE);
+			rootView.findViewById(R.id.imgViewRetry).setVisibility(View.GONE);
        }
 
         @Override
@@ -174,9 +227,18 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+			// This load is over whatever happens below, so the next request may start a new one.
+			couponSyncInProgress = false;
 			// Returns early once the fragment is detached, because the steps below need its
 			// activity and views.
 			if(OfferFragment.this.getActivity()==null) {
+				return;
+			}
+
+			// A reload asked for while this load ran (a coupon added, a login change) makes this
+			// result stale, so it is dropped and the newer load keeps the loading state.
+			if(couponReloadPending) {
+				startCouponSync();
 				return;
 			}
 
@@ -190,9 +252,9 @@
 				couponList.addAll(0, closingDealList);
 			}
 
-			// Any non-null list, even an empty one, takes this branch and hides the no-data
-			// layout.
-			if(couponList!=null) {
+			// Only a list holding at least one coupon or closing deal is shown; an empty result
+			// falls through to the "No Offer Found" state below.
+			if(couponList!=null && couponList.size() > 0) {
                 listViewCoupons.setVisibility(View.VISIBLE);
 				listViewCoupons.setLayoutManager(new LinearLayoutManager(OfferFragment.this.getActivity()));
 				// use this setting to improve performance if you know that changes in content do not change the layout size of the RecyclerView
@@ -201,33 +263,39 @@
 				listViewCoupons.setAdapter(offerListBaseAdapter);
 				rootView.findViewById(R.id.layoutDataNA).setVisibility(View.GONE);
 			} else {
-
+				// The no-data layout replaces any list left from an earlier load and starts again
+				// from its inflated icon and message, with retry and login hidden, so nothing from
+				// a previous state carries over into this one.
+				listViewCoupons.setVisibility(View.GONE);
 				rootView.findViewById(R.id.layoutDataNA).setVisibility(View.VISIBLE);
 				Button btnNALogo = (Button) rootView.findViewById(R.id.btnNALogo);
+				btnNALogo.setCompoundDrawablesWithIntrinsicBounds(defaultNALogoDrawables[0], defaultNALogoDrawables[1],
+						defaultNALogoDrawables[2], defaultNALogoDrawables[3]);
+				TextView tvMsgNA = (TextView) rootView.findViewById(R.id.txtViewMsgNA);
+				tvMsgNA.setText(defaultNAMsg);
+				Button btnLoginRegister = (Button) rootView.findViewById(R.id.btnLoginRegister);
+				btnLoginRegister.setVisibility(View.GONE);
+				View imgViewRetry = rootView.findViewById(R.id.imgViewRetry);
+				imgViewRetry.setVisibility(View.GONE);
 				if (!AndroidAppUtil.isBlank(errorMsg)) {
 					btnNALogo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error_black, 0, 0);
 					btnNALogo.setText(errorMsg);
-					View imgViewRetry = rootView.findViewById(R.id.imgViewRetry);
 					imgViewRetry.setVisibility(View.VISIBLE);
-					// Retry hides itself and the no-data layout, then starts a fresh task that
-					// repeats the whole load.
+					// Retry starts a fresh load; its onPreExecute hides the retry icon and the
+					// no-data layout and shows the progress bar again.
 					imgViewRetry.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							view.setVisibility(View.GONE);
-							rootView.findViewById(R.id.layoutDataNA).setVisibility(View.GONE);
-							new CouponSyncTask(OfferFragment.this.getActivity()).execute();
+							startCouponSync();
 						}
 					});
 				} else {
-					// Reached when there was no error and no list; users who are not logged in
-					// also get a login button in the theme colors.
+					// Reached when there was no error and nothing to list; users who are not
+					// logged in also get a login button in the theme colors.
 					btnNALogo.setText("No Offer Found");
 
 					if (!AndroidAppUtil.isUserLoggedIn(OfferFragment.this.getActivity())) {
-						TextView tvMsgNA = (TextView) rootView.findViewById(R.id.txtViewMsgNA);
 						tvMsgNA.setText("Login into app to get more exciting offers.");
-						Button btnLoginRegister = (Button) rootView.findViewById(R.id.btnLoginRegister);
 						btnLoginRegister.setBackgroundColor(appThemeColor);
 						btnLoginRegister.setTextColor(appHeaderTxtColor);
 						btnLoginRegister.setVisibility(View.VISIBLE);
@@ -275,9 +343,9 @@
 					break;
 
 				case DIALOG_ACTION_AddCoupon:
-					// After the add-coupon dialog is confirmed, the coupon list is fetched again
-					// by a new task.
-					new CouponSyncTask(getActivity()).execute();
+					// After the add-coupon dialog is confirmed, the coupon list is fetched again;
+					// if a load is already running, a fresh one follows it.
+					startCouponSync();
 					break;
 			}
 		}
